The base class for processes promises more than it delivers. The usage line tells people to start a program with "-option value" pairs, and the alias is described as coming from -alias on the command line. Yet reading the arguments only stores the raw array, so no option ever reaches the properties unless each subclass parses them itself. The base class should turn command-line options into properties, with a few common forms and case-insensitive names. Subclasses also need a simple way to read those text values as flags or numbers.

Today `readArguments(String[] args)` does exactly one thing: it assigns the array to `arguments`. The properties map starts empty and is only filled by `obtain`, which copies another process's properties, or by subclasses that put values directly. Meanwhile `usage` prints "[-option value] ...", and the comment on `getAlias` says the alias is the "alias" property, given as -alias on the command line. Nothing in this class connects those two statements. A process started with "-alias JPoster" therefore has `getAlias()` return null, and `createAlias("sales")` returns "null_sales" instead of "JPoster_sales".

The cause is a missing step, not a wrong one. The class owns both the arguments and the properties, and every property accessor (`getAlias`, `getStringProperty` and the many string lookups in the posting subclass such as "dateable", "cachesection" and "commitwork") reads from the properties. Turning options into properties is this class's own job. The natural place is `readArguments`, which the posting template already calls with the program's args before logging its begin line.

I keep the raw array exactly as before, so `getArguments()` and `obtain` behave as they do now. After storing it, I walk the array. An argument is an option when it starts with '-', is longer than that single character, and does not parse as a number. The last check matters for values such as "-offset -5": without it, "-5" would be read as an option called "5" and "offset" would become "true". With it, "offset" gets "-5". I put that test in a small private static helper, so the same rule decides both "is this an option" and "may the next word be its value".

Three forms are accepted. "-name value" uses the next word as the value when that word is not itself an option. "-name=value" splits at the first '=', so "-where=a=b" gives "a=b". A bare "-name" that is followed by another option, or by nothing, gets the value "true", which fits switch-like options. I also allow a doubled dash ("--alias x"), because people type it out of habit. A lone "--" ends option parsing, following the usual convention, so everything after it stays positional. Words that follow no option are left alone. They remain visible through `getArguments()` and do not end up in the properties.

Names are trimmed and lowercased with a fixed locale. Every key this program reads is lowercase already: "alias", "begindateable", "cachesection", "dateable". Lowercasing makes "-beginDateable 2024-01-01" land where the subclass looks. Using `Locale.ENGLISH` rather than the default locale avoids the Turkish dotted-i problem, where "-CACHESECTION" would otherwise lowercase to a key nobody reads. That needs a `java.util.Locale` import. An option whose name comes out empty, such as "-=x", is a mistake in the command line rather than something to guess at, so I throw an `IllegalArgumentException` that names the argument. `readArguments` already declares `throws Exception`, so callers need no change.

Values are stored as plain strings, just as `getStringProperty` expects. Since the command line only produces text, subclasses will want "true" or "42" as a flag or a count. For that I add protected `getBooleanProperty(key, default)` and `getIntProperty(key, default)` next to `getStringProperty`; both build on it. The boolean form accepts "true", "yes", "y" and "1" in any case. A missing property gives the default. The int form returns the default for a missing or blank value and lets `NumberFormatException` escape for garbage, so a mistyped number does not quietly become the default. They are protected like `getStringProperty`, so nothing outside the hierarchy gains new surface.

One alternative the code suggests is to leave parsing to each subclass, since the posting template probably reads its options somewhere of its own. That duplicates the rule, and it leaves `getAlias` broken for every process that does not do the same. Another is to move the properties into a `java.util.Properties` and use its loader, but that format is for files, not argument arrays. It would also change the type that `getProperties()` returns, which the subclasses and `obtain` rely on. I keep `Map<String, Object>`.

There is an interaction to check. If the posting template overrides `readArguments` and calls `super`, options are now put once by the base class and possibly again by the subclass with the same values, which is harmless. If it overrides without calling `super`, nothing changes for it. If it does not override at all, which seems likely given that it calls `readArguments(args)` and then reads properties, its lookups start returning values. That is the point of the change, but it still has to be checked against that class. Order also matters: options parsed here overwrite anything already in the map under the same key. That matches the usual expectation that the command line wins over inherited settings. It does mean that calling `obtain` after `readArguments` lets the other process's properties win instead.

A null `args` array stays legal. It is stored as null, just as it is now, and parsing returns early. The posting template's `getProperties().put("dateable", dateable)` continues to work alongside this, because both use the same map.

Two examples make the difference concrete. Given {"-alias", "JPoster", "-debug"}, the present code leaves the properties empty, so `getAlias()` is null. The new code sets "alias" to "JPoster" and "debug" to "true", so `createAlias("sales")` gives "JPoster_sales" and `getBooleanProperty("debug", false)` gives true. Given {"-Offset", "-5", "extra", "-Where=a=b"}, the present code again stores nothing. The new code sets "offset" to "-5" and "where" to "a=b", and leaves "extra" only in the raw arguments.

I also update the documentation that now describes the behaviour. The class comment mentions that options become properties, `getArguments` says it returns the raw array including options, and `usage` prints two more lines about the "=" form, bare switches and case-insensitive names. The existing first line of `usage` keeps its exact text.

Tests should pin down each form: space-separated, "=" with a second "=" in the value, a bare switch at the end and before another option, the doubled dash, the lone "--" stopping parsing, a negative number as a value, a mixed-case name landing lowercased, a positional word being ignored, "-=x" throwing, and a null array being accepted. The typed getters need cases for a missing key, a blank int, "YES" and "0" as booleans, and a non-numeric int raising `NumberFormatException`.

@@ -4,13 +4,14 @@
 import com.fs.dev.post.SubPostTemplate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * What every process shares: its name and alias, its parent, its properties and arguments, the
- * global bean and logging.
+ * global bean and logging. Options on the command line become properties.
  */
 public abstract class ProcessTemplate {
 
@@ -29,6 +30,8 @@
 	 */
 	public static void usage(Class<?> clazz) {
 		System.out.println("Usage : java -cp <classpath> " + clazz.getName() + " [-option value] ...");
+		System.out.println("        an option may also be given as -option=value, an option without value is true,");
+		System.out.println("        option names are not case sensitive and -- ends the options");
 	}
 
 	/**
@@ -49,6 +52,9 @@
 		return getStringProperty("alias");
 	}
 
+	/**
+	 * The arguments as given to {@link #readArguments(String[])}, options included.
+	 */
 	public String[] getArguments() {
 		return arguments;
 	}
@@ -91,6 +97,30 @@
 	protected String getStringProperty(String key) {
 		Object value = getProperties().get(key);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The property as boolean: "true", "yes", "y" and "1" (any case) give true, a missing property
+	 * gives the default.
+	 */
+	protected boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getStringProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+	}
+
+	/**
+	 * The property as int, the default if it is missing or blank.
+	 */
+	protected int getIntProperty(String key, int defaultValue) throws NumberFormatException {
+		String value = getStringProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public void log(String message) {
@@ -116,8 +146,59 @@
 		getProperties().putAll(template.getProperties());
 	}
 
+	/**
+	 * Keeps the arguments and puts every option into the properties, so that "-alias JPoster" and
+	 * "-alias=JPoster" both set the property "alias" to "JPoster". Names are put in lower case and
+	 * may start with one or two '-'. An option followed by another option or by nothing is set to
+	 * "true". A lone "--" ends the options. Words that follow no option stay in the arguments only.
+	 */
 	public void readArguments(String[] args) throws Exception {
 		this.arguments = args;
+		if (args == null) {
+			return;
+		}
+		int index = 0;
+		while (index < args.length) {
+			String arg = args[index++];
+			if ("--".equals(arg)) {
+				break;
+			}
+			if (!isOption(arg)) {
+				continue;
+			}
+			String key = arg.substring(arg.startsWith("--") ? 2 : 1);
+			String value;
+			int equals = key.indexOf('=');
+			if (equals >= 0) {
+				value = key.substring(equals + 1);
+				key = key.substring(0, equals);
+			} else if (index < args.length && !isOption(args[index])) {
+				value = args[index++];
+			} else {
+				value = "true";
+			}
+			key = key.trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("option without name : " + arg);
+			}
+			getProperties().put(key, value);
+		}
+	}
+
+	/**
+	 * Whether the argument names an option: it starts with '-', has more than that and is no
+	 * negative number, so that "-offset -5" gives the value "-5".
+	 */
+	private static boolean isOption(String arg) {
+		if (arg == null || arg.length() < 2 || arg.charAt(0) != '-') {
+			return false;
+		}
+		try {
+			Double.parseDouble(arg);
+			return false;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
 	}
 
 	public void setGlobalBean(GlobalBean global) {
